Stock on hand is kept as text, so every screen that compares it with a number or with the warning level has to parse it and guard against null or junk itself. The stock record should be able to give its stock as a number, with a safe fallback, and say whether it has reached its warning level.

The record holds `inventoryCount` as a String. The field comment says outright that any arithmetic on stock leaves the caller to parse it and handle null or non-numeric values. The warning level sits beside it as a boxed Integer, `warningCount`, which the comment says stays null until set. So answering "is this product low on stock?" means three steps: parse the text, null-check the Integer, then compare. The bean exists to carry stock data, yet it leaves all three to each caller. Lists of these records go to a stock adapter and come back in a stock list response, so that parsing probably happens in more than one place, each with its own idea of what a bad value means. A bare `Double.parseDouble` on a null `inventoryCount` throws NullPointerException. On text like "abc" it throws NumberFormatException.

I want the parse and the warning check to live once, on the record. I considered changing the field type to a number. That would change the getter and setter signatures other code calls, and probably the JSON mapping of the list response, so it is out. The text getter and setter stay exactly as they are. Beside them I add a numeric reading that returns 0 for null or unparseable text and for NaN, plus a boolean that is true only when a warning count is set and the numeric stock is at or below it. The blank case needs no separate branch. `Double.parseDouble` on an empty or all-space string already throws NumberFormatException, which the catch turns into 0. Null does need its own check, because it raises NullPointerException rather than NumberFormatException.

Take `inventoryCount` "12.5" and `warningCount` 20. The numeric reading gives 12.5 and the warning check gives true, because 12.5 <= 20. With `inventoryCount` null and `warningCount` null, a caller today that parses directly gets an exception. With the new lines the numeric reading is 0 and the warning check is false, since no warning level is set. With "abc" and a warning count of 0, the reading is 0 and the check is true. That is deliberate: unreadable stock counts as none on hand, which is the cautious answer for a warning. Inputs like "Infinity" still parse to infinity, which compares above any warning level.

Only the field comment on `inventoryCount` needs mending, because it would otherwise claim that callers must parse the value themselves. The `warningCount` comment stays true, since the getter still returns a boxed Integer that callers unboxing it must check.

One side effect needs stating. The class declares no serialVersionUID, so the JVM derives one from the class's shape, and public methods count toward it. The field layout does not change, and passing records through an Android Bundle within one build is unaffected. But a record written to an object stream by an earlier build would no longer read back, so I still have to check that nothing persists these records that way.

A test should pin down these cases: null, empty, "  7 ", "abc", "NaN" and "3.5" for the numeric reading. For the warning check it should cover a null warning level, stock equal to the level, stock one above it, and unreadable stock with a zero level.

@@ -34,8 +34,8 @@
     private String supplier;
 
     /**
-     * Stored as text, unlike the numeric count fields, so any arithmetic on stock needs the caller
-     * to parse it and handle null or non-numeric values.
+     * Stored as text, unlike the numeric count fields. The getter returns the text as given;
+     * getInventoryCountValue reads it as a number, treating null or non-numeric values as 0.
      */
     private String inventoryCount;
 
@@ -284,6 +284,30 @@
 
     public void setWarningCount(Integer warningCount) {
         this.warningCount = warningCount;
+    }
+
+    /**
+     * Reads inventoryCount as a number. Null, blank, non-numeric or NaN text reads as 0, so callers
+     * can do arithmetic on stock without parsing the text themselves.
+     */
+    public double getInventoryCountValue() {
+        if (inventoryCount == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(inventoryCount.trim());
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a warning count is set and the parsed stock is at or below it. With no warning
+     * count the record never warns.
+     */
+    public boolean isBelowWarningCount() {
+        return warningCount != null && getInventoryCountValue() <= warningCount;
     }
 
 
